The tracker's foreground state is only right when every resume it sees is followed by exactly one matching pause. A pause from an activity whose resume it never saw can mark the app background while another activity is still resumed. A pause it missed leaves the app foreground for good. Foreground state should follow which activities are actually resumed, so that one stray or missing callback cannot skew it for the others. An activity that is destroyed must stop counting and must not be kept alive. Well-paired sequences, the resume notification and the sticky active flag must behave as they do today.

The state today comes from a single integer, activityCount. A resume on a count of zero calls setForeground and then increments, while a pause decrements and calls setBackground once the count is zero or less. The header comment admits the condition this rests on: the counting is correct only if every resume is matched by a later pause, in lifecycle order. Nothing in the class enforces that.

The root cause is that an integer forgets who contributed to it. When a pause arrives, the code cannot tell whether it ends a resume it has recorded or belongs to an activity it has never heard of. The two clamps to zero, one in onActivityResumed and one in onActivityPaused, stop the count from staying negative, but they do nothing when a stray pause takes the count from one to zero.

The first failing case is late registration. Activity A is already resumed when the callbacks are registered, so its resume is never seen. Activity B then resumes next to it, which Android 10 and later allow in multi-window. The count goes from 0 to 1 and foreground becomes true. Now A pauses: the count drops to 0, the test for zero or less passes, and foreground becomes false although B is still resumed. When B later pauses, the count reaches -1 and is clamped back to 0. For that whole stretch the answer is wrong.

The second case errs the other way. A resumes and the count is 1. The callbacks are unregistered, A pauses unseen, the callbacks are registered again and A resumes, so the count is 2. A's next pause brings it to 1, which is not zero or less, so foreground stays true. From then on every properly paired resume and pause moves between 1 and 2 and never gets back to zero. I know that a facade class keeps one tracker in a static final field and hands it out, so a drift like this probably lasts until the process dies.

I want the class to remember the resumed activities themselves. A set named resumedActivities replaces the integer, and foreground is simply whether that set is non-empty. In the first case the set is {B} after B resumes, A's pause removes nothing, foreground stays true, and B's pause empties the set and turns it false. In the second case A's second resume adds an entry that is already there, so the set is still {A}, and the next pause empties it. Both errors disappear without a special branch for either.

For ordinary paired sequences the result is the same as now. A resumes, B resumes, A pauses, B pauses gives counts of 1, 2, 1, 0 today and sets of {A}, {A, B}, {B} and empty afterwards, with foreground true, true, true, false in both. An unmatched pause with nothing resumed still leaves the app background, since removing an absent entry from an empty set keeps it empty. The clamps have no counterpart, because a set cannot go below empty.

Which object goes into the set needs care. Every callback starts by reassigning its activity parameter to whatever wrapperContextForParams returns. I have no guarantee that this helper returns the same object for the same activity on each call, and if it built a fresh wrapper each time, a pause would never find the entry its resume added. So I record the instance the platform passes in, ahead of the wrapping line, in resume, pause and destroy alike. The wrapping calls themselves stay where they are.

I compare by identity rather than by equals. The question is whether this very instance is resumed, and an activity class that overrides equals should not be able to merge two instances into one entry. A set built on IdentityHashMap through Collections.newSetFromMap does that with the standard library alone. I spell out the type arguments on the map so that it does not depend on how well the project's language level infers them inside a method argument.

Holding activities raises the matter of leaks, which an integer never had. A pause normally releases the entry, so the set is empty whenever nothing is resumed. If a pause was missed, a tracker in a static field would otherwise keep the dead activity reachable. I therefore also drop the activity in onActivityDestroyed, which today does nothing but wrap its argument. That also corrects the state: a destroyed activity that was the last entry now turns the app background. Destroying an activity that is not in the set changes nothing.

Weak references are the obvious alternative, and I decided against them. WeakHashMap compares by equals, and entries would vanish whenever the collector ran, so foreground would depend on memory pressure or would need sweeping at read time. Removal on pause and on destroy is predictable. The remaining gap is an activity that pauses and is destroyed entirely while the callbacks are unregistered; its entry stays and keeps the app foreground. That costs one retained activity, and callers probably never do it, so I accept it.

I keep the foreground boolean instead of having isForeground ask the set. Lifecycle callbacks arrive on the main thread, but the getter may well be called from elsewhere, and reading a plain field is safer than reading a hash-based collection while another thread alters it. The setters give way to one method that derives the boolean from the set, and both ways of changing the set go through it, so the two cannot disagree once a callback finishes.

I am deliberately not touching the brief background state in a normal switch between two screens. When A pauses before B resumes, the set is empty in between, just as the count is 0 today. Smoothing that over would mean a delay or a move to the started and stopped callbacks, and either would change what foreground means to callers. The sticky mResumed flag is still set on every resume after the foreground state is updated, including a repeated resume of the same activity.

Tests should pin the two broken sequences with the values above, the paired A and B sequence, and a resume followed directly by destroy, which should end in background. One more should destroy an unrelated activity while another is resumed and expect foreground to remain true. Two distinct activity instances are enough for all of these. Whether the wrapper helper runs in a plain unit test still has to be checked; if it does not, the same sequences belong in an instrumented test. The header comment and the field comment both describe counting, so both have to describe the set instead.

@@ -1,10 +1,11 @@
 /*
- * Derives app foreground state from activity lifecycle callbacks by counting resumes minus pauses.
- * The count going from zero to one marks the app foreground, and dropping to zero or below marks
- * it background. Each resume also sets a sticky resumed flag and notifies an optional listener.
- * The other lifecycle callbacks only pass their activity through the wrapper helper and change no
- * state. The counting is correct only if every resume is matched by a later pause, in lifecycle
- * order.
+ * Derives app foreground state from activity lifecycle callbacks by remembering which activities
+ * are resumed. The app is foreground while at least one activity is remembered and background
+ * otherwise. An activity is remembered from its resume until its pause, or until its destroy if
+ * the pause was missed. Each resume also sets a sticky resumed flag and notifies an optional
+ * listener. The other lifecycle callbacks only pass their activity through the wrapper helper and
+ * change no state. A repeated resume, or a pause from an activity whose resume was never seen,
+ * does not disturb the state that the other activities give.
  */
 package com.bytedance.bdinstall.b;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ForegroundStatus {
 
@@ -33,11 +38,15 @@
 
     private boolean foreground = false;
     /**
-     * Resumes minus pauses. If A resumes the count goes 0 to 1 and the app is foreground. B then
-     * resumes and the count is 2. After A pauses it is 1, still foreground, and after B pauses it
-     * is 0, background.
+     * Activities that are resumed now, compared by identity. If A resumes the set holds A and the
+     * app is foreground. B then resumes and the set holds A and B. After A pauses it holds B, still
+     * foreground, and after B pauses it is empty, background.
+     *
+     * Holds the instances that the callbacks receive, not the wrapped ones, because the wrapper
+     * helper need not return the same object for every callback of one activity.
      */
-    private int activityCount = 0;
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private ResumeCallback resumeListener;
 
@@ -47,15 +56,9 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        // Runs before the wrapping, so that the later pause finds the same instance.
+        markResumed(activity);
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.bytedance.minigame.transfer.plugin");
-        // Guards so that a negative count cannot delay the switch to foreground.
-        if (activityCount < 0) {
-            activityCount = 0;
-        }
-        if (activityCount == 0) {
-            setForeground();
-        }
-        activityCount++;
         mResumed = true;
         // Reads the listener once into a local so it cannot become null between the check and the
         // call.
@@ -71,16 +74,10 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pause whose resume was never seen removes nothing, so it cannot mark the app background
+        // while another activity is still resumed.
+        markNotResumed(activity);
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.bytedance.minigame.transfer.plugin");
-        activityCount--;
-        // The background switch runs before the clamp, so an unmatched extra pause that drives the
-        // count to -1 still marks the app background and then resets the count to 0.
-        if (activityCount <= 0) {
-            setBackground();
-        }
-        if (activityCount < 0) {
-            activityCount = 0;
-        }
     }
 
     /* (non-Javadoc)
@@ -107,6 +104,9 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the pause has removed it already. If that pause was missed, this keeps a dead
+        // activity from holding the app in foreground and from being leaked.
+        markNotResumed(activity);
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.bytedance.minigame.transfer.plugin");
     }
 
@@ -115,12 +115,28 @@
         return foreground;
     }
 
-    private void setBackground() {
-        foreground = false;
+    /**
+     * Remembers the activity as resumed. Does nothing new if it is remembered already.
+     */
+    private void markResumed(Activity activity) {
+        resumedActivities.add(activity);
+        updateForeground();
     }
 
-    private void setForeground() {
-        foreground = true;
+    /**
+     * Forgets the activity. Leaves the state as it is if the activity was not remembered.
+     */
+    private void markNotResumed(Activity activity) {
+        resumedActivities.remove(activity);
+        updateForeground();
+    }
+
+    /**
+     * Derives the flag from the set after each change. isForeground reads only the flag, so a
+     * caller on another thread never touches the set.
+     */
+    private void updateForeground() {
+        foreground = !resumedActivities.isEmpty();
     }
 
     @Override
